The charity fund screen keeps a coroutine scope for its banner carousel, but nothing ever stops the work running in it. When the user leaves the screen, any coroutine a carousel holder has launched there can keep running on the main thread against views that no longer exist, and coming back can start another one beside it.

Carousel work should end when the fragment's view is destroyed, and also when the list lets go of the adapter. Returning to the screen must still give a working carousel, even if the same adapter is used again.

The adapter builds `scope` from `SupervisorJob() + Dispatchers.Main` and hands it to every `CharityBannerCarouselVH` that it creates. That job has no parent, so nothing outside the adapter ends it. The coroutine imports bring in only `CoroutineScope`, `Dispatchers` and `SupervisorJob`, and the scope is declared without any matching cancellation. What a holder launches there therefore runs until it finishes by itself.

The holder takes a scope as its third argument, so it probably launches something long-lived, such as automatic scrolling. I still have to check that in the holder. If it is a loop with a delay, it never finishes, and each pending resume on the main dispatcher keeps the holder, its view and probably the fragment reachable after the screen has gone. The adapter creates the scope, so the adapter should also end the work in it, whatever the holder does.

Take one visit in which a single carousel holder launches one endless coroutine. Under the present lines, `scope` has one active child while the screen is open and still has one after the view is destroyed. If the fragment keeps the adapter and comes back from the back stack, a new holder launches a second coroutine, and the scope then has two active children, one of them working on a dead view. Under the new lines, the count drops to zero when the view is destroyed and is one again after the return.

The obvious hook is `onDetachedFromRecyclerView`, but it is not enough alone. `RecyclerView` calls it when the adapter is replaced or set to null, not when the view hierarchy is simply thrown away. If the fragment does not clear the adapter in `onDestroyView`, that callback never arrives. I therefore need the lifecycle of the fragment's view as well, and I keep the detach callback for the case where the list drops the adapter while the view is still alive.

The fragment's own lifecycle would be the wrong one to observe. A fragment on the back stack loses its view but is not destroyed, so the old coroutine would go on running for as long as the fragment sits there. `viewLifecycleOwner` matches the life of the views that the carousel works on. `CharityFundFragment` passes itself in as `CharityFundAdapter(this)`, so the adapter already has the object it needs, and the constructor can stay as it is.

The point at which I read `viewLifecycleOwner` matters, because it throws when the fragment has no view, and the adapter may well be constructed before there is one. Reading it in `onAttachedToRecyclerView` avoids that, since a list inside the fragment's layout normally receives its adapter during or after `onCreateView`. It also means that a recreated view is observed through its own new lifecycle and not through the destroyed one. I should confirm that the fragment does set the adapter at that stage.

I cancel the children of the scope and not the scope itself. A cancelled `SupervisorJob` cannot be revived, and every later `launch` in it would complete as cancelled without running its body. With a reused adapter, the carousel would then be silently dead on the second visit. `scope.coroutineContext.cancelChildren()` stops what is running and leaves the job ready for new holders. An active job without children holds no thread and no pending callback, so it can be collected together with the adapter.

The two paths can both fire for one departure: the view lifecycle reaches `ON_DESTROY`, and then the fragment may set the adapter to null in `onDestroyView`. I let both go through `stopCarouselWork`, which removes the observer from `observedLifecycle`, clears that reference and cancels the children. A second call finds no lifecycle and no children, so it does nothing. I hold on to the lifecycle object because asking the fragment for `viewLifecycleOwner` during a late detach could throw. Clearing the reference also keeps the adapter from holding on to a destroyed view's lifecycle.

Cancellation is cooperative, so a coroutine stops at its next suspension point. Since the work runs on `Dispatchers.Main` and lifecycle events arrive on the same thread, a coroutine suspended in a delay does not continue its normal path after `ON_DESTROY`. One visible consequence is that setting the same adapter on a list again detaches it first and so cancels the current carousel work. That should be harmless, because the list then lays out its items afresh and the carousel is bound again. The comments on the file and on the scope need to state this lifetime, because they currently describe who owns and shares the scope, how a failed child is isolated and which thread the work runs on, but not when that work ends.

A test should launch an endless coroutine through the carousel holder, move the fragment's view to destroyed without clearing the adapter, and check that the coroutine is cancelled. A second case should recreate the view with the same adapter and check that newly launched work runs and that only one coroutine is active. A third should set the list's adapter to null while the view is alive and expect the same cancellation, followed by a view destruction that raises no exception.

@@ -2,15 +2,20 @@
  * Feeds the charity fund screen list by mapping each CharityFundViewType item to an integer view
  * type. That integer then picks both the layout to inflate and the holder that binds it. The
  * adapter owns a single carousel adapter and coroutine scope, and every banner carousel holder it
- * creates receives those same instances.
+ * creates receives those same instances. Coroutines running in that scope are cancelled when the
+ * fragment's view is destroyed or when the adapter is detached from its list.
  */
 package ru.renrevia.androidApp.presentation.adapters.vitamins
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.adapters.core.CarouselBannerRVAdapter
 import ru.renrevia.androidApp.presentation.adapters.vitamins.viewholders.CharityAboutViewHolder
@@ -26,9 +31,24 @@
     private val topBannerAdapter = CarouselBannerRVAdapter(fragment)
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope, and
-     * Dispatchers.Main runs launched work on the UI thread.
+     * Dispatchers.Main runs launched work on the UI thread. The scope itself is never cancelled,
+     * because the same adapter may serve a recreated view and has to launch work again. Only its
+     * running children are cancelled, see stopCarouselWork.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * A RecyclerView does not detach its adapter when the fragment's view is destroyed, so the end
+     * of that view has to be observed separately.
+     */
+    private val viewDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopCarouselWork()
+        }
+    }
+
+    /** The view lifecycle that viewDestroyObserver is registered with, or null if there is none. */
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * The codes only need to be distinct, but getItemViewType, getLayout and createHolder must
@@ -41,6 +61,19 @@
         private const val CHARITY_MOST_ACTIVE_TITLE = 3
         private const val CHARITY_MEMBER_INFO_ITEM = 4
         private const val CHARITY_BANNER_CAROUSEL = 5
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every view the fragment creates has its own lifecycle, so it is read on each attach.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(viewDestroyObserver)
+        observedLifecycle = viewLifecycle
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopCarouselWork()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Cancels what the carousel holders have launched and leaves the scope usable for new ones.
+     * View destruction and detaching may both lead here, so a repeated call does nothing.
+     */
+    private fun stopCarouselWork() {
+        observedLifecycle?.removeObserver(viewDestroyObserver)
+        observedLifecycle = null
+        scope.coroutineContext.cancelChildren()
+    }
 }
